The two star builders, setStar and getPathStar, handle the first outer and inner point outside the loop, with literals like cos(0) and +0+sec/2, and then repeat the same formulas inside it. Both should read as one uniform loop over the points and draw exactly the same stars as today.

Both setStar and getPathStar peel off the first iteration of the star loop. They call moveTo at Math.cos(0) and Math.sin(0), then lineTo at +0+sec/2. After that comes a loop that starts at i = 1 and repeats the same two trigonometric expressions with i * sec and i * sec + sec/2. The first outer and inner points are therefore spelled out twice per method, with odd leftovers like the +0. That makes it hard to see that every point follows one rule: outer at i * sec, inner half a sector later.

I want to fold the peeled step into the loop by starting at i = 0. Each iteration then computes an outer and an inner angle once and uses moveTo only on the first pass. I could instead have setStar call getPathStar and copy the result into the shared path. That would remove one copy but leave the awkward peeled loop in place, and it would allocate a throwaway Path each time the shared star is rebuilt. Cleaning both loops the same way keeps the two methods independent and parallel, as they are now.

For valid counts the output is bit-identical. At i = 0, 0 * sec is exactly 0.0, so the outer point is (xC + rCercleExt, yC), as it is now. The inner angle is 0.0 + sec/2, which equals sec/2. From i = 1 on, the expressions are the same ones the old loop used. With numOfPt = 5, both versions give ten vertices, outer at 0°, 72° and so on and inner at 36°, 108° and so on, starting at (xC + rCercleExt, yC).

The degenerate case does change. With numOfPt = 0, sec is infinite. Today that yields a moveTo at (xC + rCercleExt, yC) followed by a lineTo at (NaN, NaN). With the loop starting at 0, no iteration runs and the path is simply empty after close. Negative counts also give an empty path instead of one point and one bogus inner point. The comment in setStar explains the NaN, so I have to rewrite it. A test should compare the vertices for several counts against the current formulas and check that a count of 0 gives an empty path.

@@ -27,14 +27,20 @@
      * 72°, … and inner points at 36°, 108°, …, for 10 vertices. Angle 0 is at (xC+rCercleExt, yC).
      */
     public void setStar(float xC, float yC, float rCercleExt, float rCercleInt, int numOfPt){
-        // numOfPt must be at least 1, because 0 makes sec infinite and the inner coordinates NaN.
+        // numOfPt must be at least 1; with 0 or less the loop adds no points and the path stays empty.
         double sec=Math.PI*2/(numOfPt);
         path.reset();
-        path.moveTo((float)(xC + (rCercleExt * Math.cos(0))),(float)(yC + (rCercleExt * Math.sin(0))));
-        path.lineTo((float)(xC +(rCercleInt * Math.cos(+0+sec/2))), (float)(yC + (rCercleInt * Math.sin(+0+sec/2))));
-        for (int i = 1; i < numOfPt; i++) {
-            path.lineTo((float)(xC +(rCercleExt * Math.cos(i * sec))), (float)(yC + (rCercleExt * Math.sin(i * sec))));
-            path.lineTo((float)(xC + (rCercleInt * Math.cos(i * sec + sec/2))), (float)(yC + (rCercleInt * Math.sin(i * sec+sec/2))));
+        for (int i = 0; i < numOfPt; i++) {
+            double outer=i * sec;
+            double inner=outer + sec/2;
+            float xOut=(float)(xC + (rCercleExt * Math.cos(outer)));
+            float yOut=(float)(yC + (rCercleExt * Math.sin(outer)));
+            if (i == 0) {
+                path.moveTo(xOut, yOut);
+            } else {
+                path.lineTo(xOut, yOut);
+            }
+            path.lineTo((float)(xC + (rCercleInt * Math.cos(inner))), (float)(yC + (rCercleInt * Math.sin(inner))));
         }
         path.close();
     }
@@ -60,11 +66,17 @@
         Path path=new Path();
         double sec=Math.PI*2/(numOfPt);
         path.reset();
-        path.moveTo((float)(xC + (rCercleExt * Math.cos(0))),(float)(yC + (rCercleExt * Math.sin(0))));
-        path.lineTo((float)(xC +(rCercleInt * Math.cos(+0+sec/2))), (float)(yC + (rCercleInt * Math.sin(+0+sec/2))));
-        for (int i = 1; i < numOfPt; i++) {
-            path.lineTo((float)(xC +(rCercleExt * Math.cos(i * sec))), (float)(yC + (rCercleExt * Math.sin(i * sec))));
-            path.lineTo((float)(xC + (rCercleInt * Math.cos(i * sec + sec/2))), (float)(yC + (rCercleInt * Math.sin(i * sec+sec/2))));
+        for (int i = 0; i < numOfPt; i++) {
+            double outer=i * sec;
+            double inner=outer + sec/2;
+            float xOut=(float)(xC + (rCercleExt * Math.cos(outer)));
+            float yOut=(float)(yC + (rCercleExt * Math.sin(outer)));
+            if (i == 0) {
+                path.moveTo(xOut, yOut);
+            } else {
+                path.lineTo(xOut, yOut);
+            }
+            path.lineTo((float)(xC + (rCercleInt * Math.cos(inner))), (float)(yC + (rCercleInt * Math.sin(inner))));
         }
         path.close();
         return path;
